Moving and rotating items in a layer keeps its bookkeeping in the wrong places. The layer remembers only one transform mode, the last one begun, so an item that was started as a rotation gets translated if another item is begun as a move in the meantime. Ending a transform clears it only from the application's active layer. If the item was begun in a different layer, that layer keeps reporting it as moving indefinitely. Each item's transform should keep its own mode, and ending it should clear it from every layer where it was begun.

Today a layer tracks a transform with two pieces of state. The first is a map, `started`, from item to the placement the item had when `beginTransform` was called. The second is a single field, `mode`, which `beginTransform` overwrites on every call. `applyTransform` reads that one field to choose between a rotation and a translation. It builds the step matrix and multiplies it onto the recorded start. `commit` is static. It looks up `AppContext.getInstance().getActiveLayer()` and removes the item from that layer's `started` map, and from no other.

The first fault is the shared mode. The start placement is kept per item, but the mode is kept per layer, so the two can disagree. Suppose item A is begun with `TransformMode.ROTATE` and then item B in the same layer is begun with `TransformMode.DEFAULT`. The field now holds DEFAULT. A later `applyTransform(A, (0,0,1), Math.PI / 2, engine)` takes the else branch and translates A by (0, 0, 1.5708…) instead of turning it a quarter turn about z. Nothing in `applyTransform` can notice this, because the item's own mode was never stored.

The second fault is in `commit`. The transform panel begins the transform on its `currentLayer` and then calls the static `Layer.commit(item, engine.getScene(), true)`. `commit` only knows about the active layer. If `currentLayer` is not the active layer, the item stays in `started` of the layer where it was begun. If there is no `AppContext` instance or no active layer, nothing is cleared at all. Either way `isMoving(item)` keeps answering true on that layer. The document context uses `isMoving` to filter items when it asks for the moving ones, so a committed item would go on being treated as in motion.

For the first fault, I keep the start placement and the mode together, per item. I use a small private nested holder with the copied start matrix and the mode it was begun with, and I replace the `started` map with a map from item to that holder. `applyTransform` reads the mode from the holder, so each item is moved the way its own transform was begun, whatever else is begun in the layer afterwards. I name the holder `PendingTransform` rather than something as plain as `Transform`. That keeps it from shadowing a class the package may probably already have under the shorter name.

I keep the layer-wide `mode` field, but only as the fallback for an item that has no begun transform. Today such a call uses the last mode begun and the item's current placement as the base. Callers may rely on that, for instance a test that moves an item without beginning. So when no holder exists, the new code does exactly what the old code did: it takes `mode` and `getPlacement(item)`. Only items with a begun transform change behaviour, and for them the change is the fix.

For the second fault, `commit` has to find the layers itself, because its signature carries only the item, the scene and a redraw flag, and callers use it as a static method. I cannot make it an instance method without breaking the transform panel. The alternative the code suggests, keeping the active-layer lookup and also asking the scene for its layers, depends on a `Scene` API I would have to guess at. Instead I keep a static registry from item to the list of layers in which a transform of that item was begun. `beginTransform` adds the layer to the item's list if it is not there already. `commit` removes the item's entry from the registry and clears the item's holder in each listed layer.

Because `Layer` does not override `equals`, the `contains` check on the list compares by identity. That is what I want: two distinct layers that happen to share a name are still two layers. An item can have placements in several layers, so the registry holds a list rather than a single layer. If a caller begins the same item in two layers and commits once, both are ended. That matches the commit's comment, "its new placement stays", which does not name a layer either.

Beginning the same item twice in one layer still replaces the start with the current placement, as the `put` did before. The second begin also records the new mode, and it does not add the layer to the registry a second time. Committing an item that was never begun finds no registry entry and does nothing, just as removing an absent key did before. `isMoving` now asks the holder map instead of `started`, with the same meaning: a transform begun and not committed. `isPlaced` is untouched.

The placements themselves are not affected. `commit` never touched `placements` before and does not now, so the moved or rotated position stays where `applyTransform` left it. The matrix arithmetic in `applyTransform` is also unchanged. The rotation still comes from `AxisAngle4d` and the translation from the scaled axis, and the step is still multiplied onto the base before being copied into the placement. Only the source of the mode and of the base changes.

The registry is static, so it holds references to items and layers until the items are committed. The old `started` map already held begun-but-uncommitted items for the lifetime of the layer, so the retention is no worse. It disappears on commit, which is the normal end of every transform the panel starts. The application runs these calls on the user-interface thread, so a plain `HashMap` matches the maps the layer already uses.

With the new lines, the first example turns out as intended. A is begun as ROTATE and B as DEFAULT. `applyTransform(A, (0,0,1), Math.PI / 2, engine)` finds A's holder with ROTATE, so A's placement becomes a 90° turn about z applied to its start. A call on B with axis (1,0,0) and amount 2 translates B by (2, 0, 0) from B's own start.

For the second example, a transform begun on layer L1 while L2 is active is committed through `Layer.commit`. Today `L1.isMoving(item)` stays true afterwards. With the change, the registry lists L1 for the item, `commit` clears it there, and `L1.isMoving(item)` becomes false. L2 is not touched because it never began the item.

I need new imports for `List` and `ArrayList`. The file already spells `java.util.ArrayList` out in full further down, and that still compiles next to the import. `AppContext` is no longer referenced by `commit`. I only drop the call; the class itself stays as it is elsewhere.

A test should pin down four things. First, two items begun in one layer with different modes are each transformed by their own mode. Second, after a begin on a layer that is not the active one, `commit` leaves `isMoving` false there. Third, committing an item begun in two layers clears both. Fourth, `applyTransform` without any begin still uses the last begun mode and the current placement, as the existing transform tests probably expect.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jogamp.vecmath.AxisAngle4d;
@@ -11,8 +13,23 @@
 public class Layer {
     private final FrameMatrix frame;
     private final Map<Item, Matrix4d> placements = new HashMap<>();
-    private final Map<Item, Matrix4d> started = new HashMap<>();
+    private final Map<Item, PendingTransform> pending = new HashMap<>();
+    /** The mode of the last transform begun; used only for items moved without a transform begun. */
     private TransformMode mode = TransformMode.DEFAULT;
+
+    /** For every item being moved, the layers in which its transform was begun (so commit can end them all). */
+    private static final Map<Item, List<Layer>> MOVING = new HashMap<>();
+
+    /** A transform begun on an item: where the item started and how it is being moved. */
+    private static final class PendingTransform {
+        final Matrix4d start;
+        final TransformMode mode;
+
+        PendingTransform(Matrix4d start, TransformMode mode) {
+            this.start = start;
+            this.mode = mode;
+        }
+    }
 
     public Layer(FrameMatrix frame) {
         this.frame = frame;
@@ -34,29 +51,35 @@
     /** Starts moving (or rotating) item; options are those of the transform tool. */
     public void beginTransform(Item item, TransformMode mode, int options) {
         this.mode = mode;
-        started.put(item, new Matrix4d(getPlacement(item)));
+        pending.put(item, new PendingTransform(new Matrix4d(getPlacement(item)), mode));
+        List<Layer> layers = MOVING.computeIfAbsent(item, i -> new ArrayList<>());
+        if (!layers.contains(this))
+            layers.add(this);
     }
 
     /** Moves item by amount along axis, or rotates it by amount radians about axis, from where it started. */
     public void applyTransform(Item item, Config.Vector3 axis, double amount, Engine engine) {
+        PendingTransform p = pending.get(item);
+        TransformMode m = p != null ? p.mode : mode;
         Matrix4d step = new Matrix4d();
         step.setIdentity();
-        if (mode == TransformMode.ROTATE)
+        if (m == TransformMode.ROTATE)
             step.set(new AxisAngle4d(axis, amount));
         else {
             Vector3d t = new Vector3d(axis);
             t.scale(amount);
             step.setTranslation(t);
         }
-        step.mul(started.getOrDefault(item, getPlacement(item)));
+        step.mul(p != null ? p.start : getPlacement(item));
         getPlacement(item).set(step);
     }
 
-    /** Ends the transform of item: its new placement stays. */
+    /** Ends the transform of item in every layer where it was begun: its new placement stays. */
     public static void commit(Item item, Scene scene, boolean redraw) {
-        AppContext c = AppContext.getInstance();
-        if (c != null && c.getActiveLayer() != null)
-            c.getActiveLayer().started.remove(item);
+        List<Layer> layers = MOVING.remove(item);
+        if (layers != null)
+            for (Layer layer : layers)
+                layer.pending.remove(item);
     }
 
     // as the image layer of a scan record: its colour and depth images
@@ -125,7 +148,7 @@
 
     /** Whether item is being moved in the layer now (a transform begun and not committed). */
     public boolean isMoving(Item item) {
-        return started.containsKey(item);
+        return pending.containsKey(item);
     }
 
     /** Flag helper: the checks the export runs; none. */
